Detail rows that show a start and an end time print the date twice when both fall on the same day, which is clutter. Show the date only once in that case, keeping the end time and end icon, so users notice when something really spans several days.

buildTimeView treats start and end as two unrelated values: whatever dateEnd holds goes straight into tv_date_end, even when tv_date_start has just received the identical text. For a visit or a round that begins and finishes on one day, the second date tells the user nothing and makes the row look like one that crosses midnight. I want the end date text blank in that case and everything else in the row as it is.

I compare the two formatted strings, not the Date values. The question is whether the reader would see the same text twice, and the strings answer it directly, with no separate calendar or time zone logic that could disagree with the formatter. If the short format leaves out the year, which I would still check in MViewTools, dates a year apart would also collapse, but those already look identical in the row today. I apply this in the shared helper without a switch, because the bunch, event, round, shift and visit adapters all call it with a start and an end, and the repetition is equally useless in each.

Take a start that formats as 03/05 and 08:00 with an end of 03/05 and 09:30. Today the end side shows 03/05 and 09:30; with the change it shows only 09:30, still with its icon, since iv_time_end keeps following hasDtEnd. If the end formats as 04/05 and 01:15, the strings differ and both end texts appear as before. With no start date, hasDtStart is false and the end date is still shown. With a null end, dateEnd stays null, the comparison is false and the text is blank just as it is now.

Blanking the text is safer than hiding the view, because a null end already leaves tv_date_end blank, so the row layouts meet that state today. The text is set on every call, so a reused row cannot keep a stale blank. The file comment describes both strings as written into the text views and the method comment describes start and end as handled independently, so they need to state the exception. A test should pin the same-day, next-day, missing-start and missing-end cases, checking the end icon and end time alongside the end date.

@@ -3,6 +3,7 @@
  * inflates a row layout and passes the row view with one or two Date values. Each helper formats
  * every non-null Date into a short date string and a short time string through MViewTools, shows a
  * clock icon only when the date string is non-empty, and writes both strings into the text views.
+ * The one exception is an end date that reads the same as the start date: its text is left blank.
  */
 package com.nortedor.mview.ui;
 
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Start and end are handled independently: with a start date and a null end, the start icon
+     * Each icon depends only on its own date: with a start date and a null end, the start icon
      * shows with its texts, while the end icon is hidden and both end texts are blanked.
+     *
+     * When both dates format to the same string, the end date text is blanked as well, so that a
+     * row within one day names that day once. The end icon and the end time still show.
      */
     protected void buildTimeView(View view, Date dtStart, Date dtEnd)
     {
@@ -92,7 +96,11 @@
         iv_time_end.setVisibility(hasDtEnd ? View.VISIBLE : View.GONE);
         tv_date_start.setText(dateStart);
         tv_time_start.setText(timeStart);
-        tv_date_end.setText(dateEnd);
+
+        // The start already shows this date, only the end time adds something
+        boolean repeatsStartDate = hasDtStart && dateStart.equals(dateEnd);
+
+        tv_date_end.setText(repeatsStartDate ? null : dateEnd);
         tv_time_end.setText(timeEnd);
     }
 }
